The location screen's "start locating" button does not locate anything. It sets a flag and shows the "正在定位……" toast, but no location provider is ever asked for a fix, so `lastLocation` stays null. The refresh button and `onResume` keep redrawing around the hard-coded origin coordinates. The auto-locate choice is stored but has no effect.

The screen should really track the device's position while locating is on. It should start from the freshest known fix and move the origin to the current position. New fixes should refresh on their own when auto-locate is on. The screen should stop listening when it goes to the background, and it should tell the user when no location service is available.

Right now `startLocating` does two things. It sets `locationStarted = true` and shows the "正在定位……" toast. Its own comment says no provider is asked for updates. The activity imports `android.location.Location` and has a `lastLocation` field, but nothing ever assigns it. `refreshLocation` fetches the application object and calls the empty `refreshOverlay` hook. So whatever an override draws is always based on `originLongitude = 113.345244` and `originLatitude = 23.181175`, whatever the device's real position is. The `autoLocate` flag is rewritten by `RadioCheckedListener`, but no code reads it. The start button is therefore cosmetic, and that gap is what I want to close.

The platform already provides the right tool. `LocationManager` is obtained through `getSystemService(Context.LOCATION_SERVICE)`, and a `LocationListener` receives fixes. I fetch the manager once in `onCreate`, right after `setContentView`. I also create a single listener there, so the same object can be registered and removed again. The listener follows the pattern of the three existing nested listeners: a static class holding the `MapLocation` and calling back into it. In this case it calls a new package-visible `onLocationUpdated`. The other three callbacks (status, provider enabled, provider disabled) get empty bodies. The screen has nothing useful to do with them yet, and `onStatusChanged` still has to be implemented on older API levels.

Which providers to use is the first real decision. I could ask `getBestProvider` with a `Criteria`, but that picks one provider. Indoors that is often GPS, which may never deliver a fix there. Instead I keep a fixed array, GPS first and network second. I register with each one that appears in `getProviders(true)`, meaning each enabled one. Both can deliver fixes, and the newest wins. Checking against the enabled list, rather than registering blindly, means a disabled provider is skipped instead of silently never answering. Updates are throttled by a minimum time of 5000 ms and a minimum distance of 10 metres, held in constants. This keeps a walking user from flooding `refreshOverlay`.

Deciding which fix wins needs a rule. I use `getTime()`: a fix replaces `lastLocation` only if `lastLocation` is null or the new fix is strictly newer. The same comparison picks the starting fix. `startLocating` reads `getLastKnownLocation` from every enabled provider, keeps the newest, and passes it through `onLocationUpdated` like any live fix. This way the screen can show a plausible position right away instead of waiting for the first update. A fix with an equal timestamp is ignored, which is harmless. A late-arriving older network fix is also ignored, which is the intent.

The radio group finally matters. `onLocationUpdated` stores the fix and calls `refreshLocation` only when `autoLocate` is true. When it is false, the fix is kept until the user presses the refresh button, which already calls `refreshLocation`. The group is still hidden with `View.GONE` in `onCreate`, so in practice `autoLocate` stays true and every fix refreshes. The existing comment there stays accurate. I update the field's doc so it says what the flag now controls.

`refreshLocation` itself gains one step. If `lastLocation` is not null, it copies the fix's longitude and latitude into `originLongitude` and `originLatitude` before calling `refreshOverlay`. I keep the origin fields as plain doubles and move them, instead of making overrides read `lastLocation`. Any override of `refreshOverlay` probably already works from the origin fields, and this way it gets the real position without changes. The "plain double degrees" comment stays true, and I extend it to say the origin moves once a fix exists. The target coordinates are not touched.

Lifecycle is the part that is easy to get wrong. Registered updates keep the GPS awake, so I add `stopUpdates`, which calls `removeUpdates` with the shared listener. It is guarded by an `updatesRequested` flag so it is safe to call when nothing is registered. `onPause` and `onDestroy` call it. `onResume` calls `requestUpdates` again, but only while `locationStarted` is true, before its existing `refreshLocation` call. The user pressed start once, and coming back to the screen should not require pressing it again. `requestUpdates` calls `stopUpdates` first, so pressing start twice or resuming after a start never registers the listener twice.

`requestUpdates` returns whether at least one provider was registered, and `startLocating` uses that. With no enabled provider it leaves `locationStarted` false and shows "没有可用的定位服务" instead of the "locating" toast. This is the one change a user can see in the existing flow. Without it, the button would claim to be locating when nothing can answer. If the providers are turned off while the screen is in the background, `onResume` finds nothing to register and clears `locationStarted` silently. The user can press start again once a service is back, and a toast on every resume would be noise.

A null manager gets a small guard. `getSystemService` practically never returns null for the location service, but if it did, `requestUpdates` reports failure instead of throwing. `getLastKnownLocation` is only reached after `requestUpdates` succeeded, so the manager is known to be present there.

Permissions have to be checked. `requestLocationUpdates` and `getLastKnownLocation` throw `SecurityException` without the fine or coarse location permission. The app's manifest probably declares them, since this screen is reached from the business-hall and roaming POI flows that are meant to locate the user. That still has to be verified before this ships. I do not wrap the calls in a catch, because a missing permission is a packaging error that should fail loudly.

Two examples. Today, on a device with GPS on whose last GPS fix was at longitude 113.35, latitude 23.18, pressing start sets `locationStarted` to true and shows the toast. `lastLocation` stays null and the origin stays at 113.345244 / 23.181175 indefinitely. With the new code, the same press registers GPS (and network if enabled) and picks up that last known fix. Because `autoLocate` is true, it moves the origin to 113.35 / 23.18 and calls `refreshOverlay`. It then shows "正在定位……", and each later fix repeats the refresh. The second example is a device with both GPS and network disabled. Today the press shows "正在定位……". With the new code it shows "没有可用的定位服务" and `locationStarted` stays false.

Only this activity's own methods change. The two callers just start it with an `Intent`, which still works exactly as before. `startLocating`, `refreshLocation`, `refreshOverlay`, `autoLocate` and the existing listener classes keep their names and signatures. The new helpers are private, except `onLocationUpdated`, which the nested listener needs. The header comment and the comment inside `startLocating` both become false, so I rewrite them to describe the provider registration and the lifecycle handling.

A test should pin down several things. With a mocked or test `LocationManager` that has GPS enabled, `startLocating` registers exactly once even if called twice. An older fix delivered after a newer one leaves `lastLocation` unchanged. A new fix moves the origin only when `autoLocate` is true. `onPause` removes the listener and `onResume` re-registers it only after start was pressed. With no enabled providers, `locationStarted` stays false.

@@ -1,14 +1,20 @@
 /*
  * Hosts a location screen whose controls only set flags and run refresh hooks. onCreate wires a
  * refresh button, a start button and a radio group; each uses a small static listener that calls
- * back into this activity. startLocating marks locating as started and shows a toast.
- * refreshLocation runs from onResume and from the refresh button, and hands off to refreshOverlay.
+ * back into this activity. startLocating asks the enabled GPS and network providers for updates,
+ * seeds lastLocation from their newest last known fix and shows a toast. Updates stop in onPause
+ * and onDestroy and resume in onResume while locating is started. refreshLocation runs from
+ * onResume, from the refresh button and, while autoLocate is true, from every new fix; it moves
+ * the origin to lastLocation and hands off to refreshOverlay.
  * Marker and overlay methods are hooks with empty bodies.
  */
 package com.zalvilio.mobilemanager.roam;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -28,7 +34,8 @@
 	
 	/**
 	 * Starts true, which matches the first radio option. RadioCheckedListener rewrites it on every
-	 * change.
+	 * change. While it is true every new fix refreshes the location at once; otherwise the fix is
+	 * kept until the refresh button is pressed.
 	 */
 	public boolean autoLocate = true;	
 	
@@ -49,7 +56,8 @@
 	private Button clearButton = null;
 	
 	/**
-	 * Plain double degrees, unlike the integer micro-degrees that PointInfo stores.
+	 * Plain double degrees, unlike the integer micro-degrees that PointInfo stores. The origin
+	 * starts at these defaults and moves to lastLocation on each refresh once a fix exists.
 	 */
 	double originLongitude = 113.345244;
 	double originLatitude = 23.181175;
@@ -59,12 +67,27 @@
 	
 	Location lastLocation = null;
 	PointInfo pointInfo = null;
+	
+	/** Providers tried in order: GPS for accuracy, network as a fallback indoors. */
+	private static final String[] LOCATION_PROVIDERS = {
+		LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+	};
+	/** Minimum time between updates in milliseconds and minimum distance in metres. */
+	private static final long MIN_UPDATE_TIME = 5000;
+	private static final float MIN_UPDATE_DISTANCE = 10;
+	
+	private LocationManager locationManager = null;
+	private LocationListener locationListener = null;
+	private boolean updatesRequested = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UIApplication app = (UIApplication)this.getApplication();
 		setContentView(R.layout.map_location_activity);
+		
+		locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		locationListener = new LocationUpdateListener(this);
     	
     	// The view with id submit must be a UIButton, or this cast throws ClassCastException while
     	// the screen is being created.
@@ -86,10 +109,73 @@
 	
 	public void startLocating()
 	{
-		// Only sets the flag and shows the "locating" toast; no provider is asked for updates
-		// here.
+		// Asks every enabled provider for updates and takes the newest last known fix as a first
+		// position, so the screen has something to show before the first update arrives.
+		if (!requestUpdates()) {
+			locationStarted = false;
+			Toast.makeText(this, "没有可用的定位服务", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		locationStarted = true;
+		onLocationUpdated(getLastKnownLocation());
 		Toast.makeText(this, "正在定位……", Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Registers with every enabled provider; returns false when none is available. */
+	private boolean requestUpdates()
+	{
+		if (locationManager == null) {
+			return false;
+		}
+		stopUpdates();
+		for (String provider : LOCATION_PROVIDERS) {
+			if (locationManager.getProviders(true).contains(provider)) {
+				locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME,
+						MIN_UPDATE_DISTANCE, locationListener);
+				updatesRequested = true;
+			}
+		}
+		return updatesRequested;
+	}
+	
+	private void stopUpdates()
+	{
+		if (updatesRequested) {
+			locationManager.removeUpdates(locationListener);
+			updatesRequested = false;
+		}
+	}
+	
+	private Location getLastKnownLocation()
+	{
+		Location newest = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			if (!locationManager.getProviders(true).contains(provider)) {
+				continue;
+			}
+			Location known = locationManager.getLastKnownLocation(provider);
+			if (known != null && isNewer(known, newest)) {
+				newest = known;
+			}
+		}
+		return newest;
+	}
+	
+	private static boolean isNewer(Location candidate, Location current)
+	{
+		return current == null || candidate.getTime() > current.getTime();
+	}
+	
+	/** Keeps the newest fix and refreshes at once while autoLocate is true. */
+	void onLocationUpdated(Location location)
+	{
+		if (location == null || !isNewer(location, lastLocation)) {
+			return;
+		}
+		lastLocation = location;
+		if (autoLocate) {
+			refreshLocation();
+		}
 	}
     
     public void setMarker(Drawable marker)
@@ -108,11 +194,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopUpdates();
 	}
 	
 	@Override
 	protected void onResume() {  
         super.onResume();  
+        
+        // Locating that was started before the pause continues; if no provider is enabled any
+        // more, locating stops until the start button is pressed again.
+        if (locationStarted && !requestUpdates()) {
+        	locationStarted = false;
+        }
         
         // Refreshing on every resume re-runs the overlay refresh each time the user comes back to
         // the screen.
@@ -122,6 +215,11 @@
 	public void refreshLocation()
 	{
 		UIApplication app = (UIApplication)this.getApplication();
+		
+		if (lastLocation != null) {
+			originLongitude = lastLocation.getLongitude();
+			originLatitude = lastLocation.getLatitude();
+		}
                 
         // refreshOverlay is protected and has an empty body, so any real redraw work belongs in an
         // override.
@@ -135,6 +233,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopUpdates();
         super.onDestroy();
 	}
 	
@@ -199,4 +298,30 @@
 			activity.autoLocate = group.indexOfChild(group.findViewById(checkedId)) == 0;
 		}
 	}
+
+	/** 位置更新 */
+	static class LocationUpdateListener implements LocationListener {
+		private final MapLocation activity;
+
+		LocationUpdateListener(MapLocation activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			activity.onLocationUpdated(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	}
 }
